Code that learns only at run time which numeric kind it handles, such as a column's declared wrapper class or a boxed value, has no direct way to parse or format through a number type; it must choose the matching primitive method itself. Let callers parse into a requested wrapper class and format a boxed number. Unsupported kinds should fail with IllegalArgumentException, and existing implementations must keep working unchanged.

The interface offers one parsing method per primitive, such as shortValue, and one stringValue overload per primitive, such as the one taking a short. That suits a caller that knows its primitive when it is compiled. A caller holding a Class object or a plain Number has to write its own chain of six tests to reach the right method, once for parsing and once for formatting. That mapping belongs beside the methods it selects.

I add numberValue, which takes the data, the position and the wanted wrapper class, and numberString, which takes a Number. Both have default bodies, because RelativeTimestampType and SimpleNumberType already implement this interface and an abstract method would break them. Default methods need Java 8 or later, so the build's language level still has to be checked. Each body only picks the existing method for the kind, so whatever an implementation does for that primitive is what the caller gets.

The shortcut would be to go through double for everything, but that gives wrong answers. A Float holding 0.1f widens to the double 0.10000000149011612, and a Long of 9007199254740993 becomes 9007199254740992. With the dispatch, the first goes to stringValue(float) and the second to stringValue(long), with their values intact. In the other direction, asking for Short.class with "42" calls shortValue and boxes its result, so a type that reads this text as 42 yields a Short of 42. Today the caller has to select shortValue and box the result on its own.

I deliberately avoid calling the formatting method stringValue(Number). Java prefers a reference overload to unboxing, so an existing call passing an Integer would quietly bind to the new method instead of stringValue(int). RelativeTimestampType also declares a stringValue(Number) of its own, which would become an override by accident. A separate name leaves existing calls resolving as they do now.

Kinds outside the six, such as BigDecimal, have no matching method, and narrowing them silently would lose digits. They raise IllegalArgumentException, since asking for them is a mistake in the calling code and not bad data; InvalidDataException still passes through from the chosen method. A null class or null number matches no test and ends in the same IllegalArgumentException. The primitive class int.class is rejected too, because only wrapper classes are compared. In numberValue an unsupported class is refused before any parsing method runs, so the position is untouched. A test should use a stub implementation that records which method is called, check all six kinds in both directions including the boxed result class, and cover BigDecimal, null and int.class, with the parse position unchanged after a refusal.

@@ -44,6 +44,26 @@
  */
 public short shortValue(String data, ParsePosition position) 
 	throws InvalidDataException;
+/**
+ * Return the string data represented by this type as an instance
+ * of the given wrapper class, parsed by the method for that class.
+ * 
+ * @param target	One of the <code>Byte</code>, <code>Double</code>, 
+ * <code>Float</code>, <code>Integer</code>, <code>Long</code> or 
+ * <code>Short</code> classes.
+ * 
+ * @exception IllegalArgumentException	for any other class
+ */
+public default Number numberValue(String data, ParsePosition position,
+	Class<? extends Number> target) throws InvalidDataException {
+	if (target == Byte.class) return(byteValue(data, position));
+	if (target == Double.class) return(doubleValue(data, position));
+	if (target == Float.class) return(floatValue(data, position));
+	if (target == Integer.class) return(intValue(data, position));
+	if (target == Long.class) return(longValue(data, position));
+	if (target == Short.class) return(shortValue(data, position));
+	throw new IllegalArgumentException("Unsupported number class: " + target);
+}
 /**
  * The string value of this byte value.  This is the string
  * value to and from which value is converted.
@@ -104,4 +124,20 @@
  */
 public String stringValue(short data)
 	throws InvalidDataException;
+/**
+ * The string value of this boxed number, formatted by the
+ * <code>stringValue</code> method for the primitive it holds.
+ * 
+ * @exception IllegalArgumentException	if no such method exists
+ */
+public default String numberString(Number data)
+	throws InvalidDataException {
+	if (data instanceof Byte) return(stringValue(data.byteValue()));
+	if (data instanceof Double) return(stringValue(data.doubleValue()));
+	if (data instanceof Float) return(stringValue(data.floatValue()));
+	if (data instanceof Integer) return(stringValue(data.intValue()));
+	if (data instanceof Long) return(stringValue(data.longValue()));
+	if (data instanceof Short) return(stringValue(data.shortValue()));
+	throw new IllegalArgumentException("Unsupported number: " + data);
 }
+}
